Moving a text layer is handled in one place: a curved layer's curve rectangle is shifted together with its position. Resizing has no such support. Changing the text size only changes the number. A curved layer's rectangle and the measured sizes keep their old values. Nothing stops a layer from being shrunk below the minimum text size the editor already defines. A relative move also has to be worked out by every caller. The layer state should support resizing the whole layer by a factor and moving it by an offset. Both should keep a curved layer consistent and respect the minimum size.

Today the layer state has exactly one operation on the layer as a whole, translateTo. It takes an absolute point. For a CURVED_TEXT layer that has a curvedPosition, it computes the offset from the old position and shifts the four edges of the rectangle by it. Then it replaces position with a new ParceablePointF. Everything else is plain setters. For a curved layer, that means position and the curve rectangle stay in step when the layer moves, but nothing keeps them in step when it changes size.

Resizing can only go through setTextSize, and setTextSize does two things. It stores the new number and it empties cachedEmojis. It does not touch curvedPosition, measuredWidth or measuredHeight. Take a curved layer with textSize 10 and a curvedPosition of 0,0,100,50. After setTextSize(5) it has textSize 5, but the rectangle is still 0,0,100,50 and the measured sizes still describe the old text. Half-sized text is laid along a curve built for the old size, and the measured box is stale until something measures again.

The same call also shows the second gap. MIN_TEXT_SIZE is declared here with the value 6, and the text options menu already uses it as the lower end of its size control. The model itself never consults it, though. setTextSize(5) is accepted as is, so any code that resizes by a factor, such as a pinch, can walk a layer below the size the rest of the editor treats as the minimum.

I want one operation that resizes the whole layer by a factor and keeps the layer consistent. It belongs next to translateTo, because it follows the same idea: the curve rectangle of a curved layer is part of the layer's geometry and has to follow it. I also want a relative move. Callers that drag by a delta now have to read the position, add the delta and call translateTo. That is simple, but it is the same arithmetic everywhere, and it belongs where the position lives.

The relative move is the easy half. It computes the target from position.x plus dx and position.y plus dy and delegates to translateTo. That way all the curved-text handling stays in one method instead of being duplicated. Like translateTo, it dereferences position, so it makes the same assumption translateTo already makes for curved layers: that a position exists. I keep that assumption rather than invent a different rule for the relative case.

For resizing, I could have put the clamp into setTextSize itself. That would change what an existing setter does for every caller, including the Parcel-free paths that set a size on purpose. It would also still leave the curve rectangle and measured sizes untouched. A separate scaling operation leaves setTextSize as it is and gathers the related fields in one place.

The scaling method takes a factor and first rejects anything that is not a finite positive number, with an IllegalArgumentException. The check is written as not (factor > 0), so NaN is rejected too, plus Float.isInfinite. A factor of 0 or below has no sensible meaning for a size, and NaN or infinity would silently poison every float it touches, including the rectangle edges.

The floor needs care. A plain max with MIN_TEXT_SIZE would raise a layer that is already smaller than 6, so shrinking a size-4 layer would make it grow. That would be surprising. So the floor is the smaller of the current size and MIN_TEXT_SIZE. A layer never shrinks below 6, one that is already under 6 does not shrink further, and growing is never limited. A text size that is not positive, such as the 0 a freshly constructed state has, cannot serve as the base of a ratio. In that case the text size is left alone and the other sizes scale by the requested factor.

When the floor is hit, the other sizes must not scale by the requested factor, or the text and its geometry would drift apart. The method therefore works out the factor really applied as the new size divided by the old one. It uses that factor for measuredWidth, measuredHeight and the curve rectangle, and it returns it, so a gesture handler can tell that the layer stopped shrinking. For textSize 10 and factor 0.5, today's setTextSize(5) gives 5. The new method gives 6 and returns 0.6. For textSize 4 and factor 0.5 it keeps 4 and returns 1. For textSize 20 and factor 1.5 it gives 30 and returns 1.5.

The curve rectangle is resized around its own center, not around position and not from its top-left corner. Scaling from a corner would make the curve slide as it shrinks. I do not want to assume how position relates to the rectangle's center beyond what translateTo shows. With 0,0,100,50 and an applied factor of 0.6, the center stays at 50,25, the half sizes go from 50 and 25 to 30 and 15, and the rectangle becomes 20,10,80,40. The edges are mutated in place, as translateTo already does. I do not need to know how ParceableRectF is constructed. Position is not touched by the resize.

The text size is stored through setTextSize and not assigned directly, so the emoji cache is emptied exactly as for any other size change. I only call it when the size actually changes, so a factor of 1, or a resize blocked entirely by the floor, keeps the cached bitmaps. Nothing here affects parcelling: no field is added, and writeToParcel and the Parcel constructor keep their order, so saved or cloned layers read back the same way.

Some comments have to follow. The class header describes the fields, their getters and setters and the parcelling, and should mention the whole-layer operations. MIN_TEXT_SIZE gets a note that scaling honours it while setTextSize does not. The cachedEmojis note should say that resizing goes through setTextSize. The curvedPosition note says only translateTo moves it, and should mention the relative move and the resize. The translateTo Javadoc can point to its relative counterpart.

A test should pin down the floor cases with the numbers above: 10 by 0.5 gives 6 and returns 0.6, 4 by 0.5 stays 4 and returns 1, and 20 by 1.5 gives 30. It should cover the centered rectangle resize for a CURVED_TEXT layer (0,0,100,50 to 20,10,80,40) and check that a non-curved layer's curvedPosition is left alone. It should check that factors of 0, -1, NaN and infinity throw. It should check that the emoji cache survives a factor of 1 and is emptied by a real change. Finally, a relative move from position (10, 20) by (20, 5) should give the same result as translateTo(30, 25), including the curved rectangle moving from 0,0,100,50 to 20,5,120,55.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable state of one text layer: its text and font, colors, stroke and shadow,
- * alignment, position, balloon geometry and curve settings, with a getter and setter for each. The
+ * alignment, position, balloon geometry and curve settings, with a getter and setter for each.
+ * translateTo, translateBy and scaleBy move or resize the layer as a whole and keep the curve
+ * rectangle of a CURVED_TEXT layer in step with it. The
  * state is Parcelable: writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, and each nullable Integer color is written as a presence byte followed by the value.
  * generateClone copies a layer by writing it to a Parcel and reading it back. The Typeface and the
@@ -30,6 +32,10 @@
     public static int ALIGMENT_LEFT = 3;
     public static int ALIGMENT_CENTER = 1;
     public static int ALIGMENT_RIGHT = 5;
+    /**
+     * Smallest text size scaleBy shrinks a layer to. setTextSize does not enforce it, and a layer
+     * that is already smaller is not shrunk any further by scaleBy.
+     */
     public static float MIN_TEXT_SIZE = 6;
     /**
      * Parcel readers, generateClone among them, use this creator to rebuild a layer.
@@ -49,7 +55,9 @@
     };
     /**
      * Bitmaps kept between uses. setText and setTextSize clear it, so every entry is dropped
-     * whenever the text or its size changes. It is not parcelled, so each restored or cloned layer
+     * whenever the text or its size changes. scaleBy changes the size through setTextSize, so a
+     * resize that changes the text size empties it too. It is not parcelled, so each restored or
+     * cloned layer
      * gets a fresh empty map from this initializer.
      */
     transient public Map<String, Bitmap> cachedEmojis = new HashMap<>();
@@ -103,8 +111,8 @@
     private Integer shadowColor;
     private boolean selected;
     /**
-     * Rectangle that translateTo moves together with position for CURVED_TEXT layers; null until
-     * setCurvedPosition is called.
+     * Rectangle that translateTo and translateBy move together with position, and that scaleBy
+     * resizes around its own center, for CURVED_TEXT layers; null until setCurvedPosition is called.
      */
     private ParceableRectF curvedPosition;
     private int arrowPosition;
@@ -600,6 +608,8 @@
      * Translate the layer position.
      * <p>
      * Handles the CURVED_TEXT case offseting accordingly the curvedPosition property.
+     * <p>
+     * translateBy is the relative counterpart, taking an offset instead of a target point.
      */
     public void translateTo(float x, float y) {
 
@@ -624,6 +634,72 @@
         // assigned rather than the old one mutated, so a caller holding the previous point object
         // keeps its old coordinates.
         this.setPosition(new ParceablePointF(x, y));
+    }
+
+    /**
+     * Moves the layer by an offset relative to its current position.
+     * <p>
+     * Works like translateTo with the target point computed from the current position, so a
+     * CURVED_TEXT layer moves its curvedPosition rectangle by the same offset. Example: with
+     * position (10, 20), translateBy(20, 5) is the same as translateTo(30, 25).
+     */
+    public void translateBy(float dx, float dy) {
+        this.translateTo(this.position.x + dx, this.position.y + dy);
+    }
+
+    /**
+     * Resizes the whole layer by the given factor while keeping it in place.
+     * <p>
+     * textSize is multiplied by the factor but is not shrunk below MIN_TEXT_SIZE, and a layer
+     * already smaller than that is not shrunk any further. Growing is never limited. When the
+     * floor is hit, the factor actually applied is reduced so that the measured sizes and, for
+     * CURVED_TEXT layers, the curvedPosition rectangle stay proportional to the text. The rectangle
+     * is resized around its own center and position is left unchanged. If textSize is not positive
+     * it is left as it is and the other sizes use the requested factor.
+     * <p>
+     * The emoji cache is emptied when the text size changes, as with setTextSize.
+     *
+     * @param factor a finite value greater than 0; 1 leaves the layer unchanged.
+     * @return the factor that was actually applied.
+     * @throws IllegalArgumentException if factor is not a finite positive number.
+     */
+    public float scaleBy(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Invalid scale factor: " + factor);
+        }
+
+        float oldSize = this.textSize;
+        float newSize = oldSize;
+        float applied = factor;
+        if (oldSize > 0) {
+            // Example: 10 scaled by 0.5 stops at 6, so 0.6 is applied; 4 scaled by 0.5 stays 4.
+            float floor = Math.min(oldSize, MIN_TEXT_SIZE);
+            newSize = Math.max(floor, oldSize * factor);
+            applied = newSize / oldSize;
+        }
+
+        this.measuredWidth = this.measuredWidth * applied;
+        this.measuredHeight = this.measuredHeight * applied;
+
+        if (this.textStyle == TEXT_STYLE.CURVED_TEXT && this.curvedPosition != null) {
+            // Resized around its own center, so the curve grows or shrinks where it stands.
+            // Example: 0,0,100,50 with an applied factor of 0.6 becomes 20,10,80,40.
+            float centerX = (this.curvedPosition.left + this.curvedPosition.right) / 2f;
+            float centerY = (this.curvedPosition.top + this.curvedPosition.bottom) / 2f;
+            float halfWidth = (this.curvedPosition.right - this.curvedPosition.left) / 2f * applied;
+            float halfHeight = (this.curvedPosition.bottom - this.curvedPosition.top) / 2f * applied;
+
+            this.curvedPosition.left = centerX - halfWidth;
+            this.curvedPosition.right = centerX + halfWidth;
+            this.curvedPosition.top = centerY - halfHeight;
+            this.curvedPosition.bottom = centerY + halfHeight;
+        }
+
+        if (newSize != oldSize) {
+            // Through the setter so the emoji cache is emptied, as for any other size change.
+            this.setTextSize(newSize);
+        }
+        return applied;
     }
 
     @Override
